The two return-items tests each spell out the same setup: build the intent with the session of place p-1, start the activity, look up the list and wait for its three rows. The first test also repeats the same row lookup for every button press, and both tests dig out the quantity text by hand. When the launch or the wait changes, both copies have to change together, and the bodies hide what each test actually checks. Each test should read as its own steps while every check stays exactly as strict as it is now.

Both tests open the return-items screen with the same five steps. Each builds an Intent for ReturnItemsActivity, puts SmaresPartnerApi.with().getSession("p-1", true) into the "__session" extra, starts the activity with Robolectric.buildActivity(...).setup().get(), finds R.id.recyclerView, and polls with Host.await until getChildCount() == 3, with a 20000 ms limit. The explanation of why the test polls, that rows bind only after the session loads asynchronously, appears only in the first copy. The second test depends on the same behaviour, but nothing there says so.

The first test also repeats Host.click(row(list, "Burger").findViewById(...)) three times, changing only the button id. The quantity text is read through ((TextView) row(list, "Burger").findViewById(R.id.txtQuantity)).getText() once in the first test and again in the second. Those casts and lookups fill most of each line, so the part that matters, which button and which expected text, gets lost.

The open steps are identical apart from what happens before them. So I will move them into a private static helper, openReturnItems, that builds the intent, starts the activity, waits for the three rows and returns the activity. The asynchronous-binding comment moves into the helper with the wait, so it now covers both tests.

Sign-in stays in each test body. The first test has to run Host.sync for the items authority between signing in and opening the screen. If the helper signed in, it would either skip that sync or need a flag to choose the order. Keeping sign-in and the optional sync in the tests keeps that difference visible, and the helper's doc comment states that the caller does both. The existing comment before the sync, "before the screen opens", stays true, because the helper call comes after it.

The helper needs the list itself for the wait, and the tests need it afterwards. I will return the activity rather than the list, because the first test still needs the activity for shadowOf(activity).clickMenuItem, isFinishing, getResultCode and getResultIntent. The first test then takes the list from the activity. The second test only needs the list, so it calls findViewById on the result directly. The lambda in the helper captures a local list that never changes, so it is effectively final.

For the row work I will add two small helpers next to row. The first, clickInRow(list, item, viewId), looks the row up again on every call and then clicks the given view inside it. A fresh lookup is still needed, because the adapter may rebind after each press and the old row view may no longer belong to Burger. The second, quantity(list, item), returns the txtQuantity text as a CharSequence. The first test keeps its "x1".contentEquals(...) test inside Host.await. The second test keeps assertEquals("x2", ...toString()). Returning the raw CharSequence rather than a String leaves contentEquals comparing the same object it compares now.

No check gets looser. The three-row wait still uses 20000 ms and the same condition, and it still runs in both tests. The "x1" wait keeps its 5000 ms limit. The result code, the "__result_order_id" array containing only "o-2", and the compareTo check on returnedAmount against 9.50 are untouched. The helper still throws an AssertionError with "no row for " plus the item name when the item is missing, because clickInRow and quantity both go through row. For example, if Burger scrolled out of the layout, clickInRow(list, "Burger", R.id.btnDecreaseQuantity) fails with "no row for Burger", just as the inline call does now.

Here is the press sequence under both versions. Today the three inline clicks press decrease, decrease, increase on whichever Burger row is attached at each moment. Starting from "x2", the displayed quantity ends at "x1". Under the new lines, three clickInRow calls with the same ids in the same order find the row afresh each time and press the same buttons, so the display still reaches "x1" and the await still passes. In the second test, quantity(list, "Burger").toString() yields "x2" exactly where the inline cast yielded "x2", so the assertion compares the same strings.

openReturnItems and clickInRow declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions getSession, Host.await or Host.click may throw. Declaring it costs nothing and behaves the same as when the calls sat in the test bodies. Nothing outside this class calls these members, and they are private, so no other file depends on their names. The file header says the row helper finds a row by its item-name text. I will widen that sentence to mention the shared open-and-wait, click and quantity helpers, so the header still describes the file accurately.

The test methods keep their names and assertions, so what they pin down does not change: after a net return of one burger the result lists the order ids and the returned amount reaches the server, and rows still show without a synced menu. The helpers make a third case cheap to add. A test could open the screen, press increase on a row already at its sold quantity, and expect quantity to stay unchanged. I will not add that case here, since this work is only about sharing the existing steps.

@@ -4,7 +4,8 @@
  * until three item rows are attached. The first test syncs the items first, changes one quantity
  * with the minus and plus buttons, confirms from the menu, and then checks both the result intent
  * and the returned amount recorded by Host.server. The second test skips the sync and checks that
- * the rows still appear. The row helper finds a row by its item-name text.
+ * the rows still appear. Shared helpers open the screen and wait for its rows, find a row by its
+ * item-name text, press a button inside a row and read a row's quantity.
  */
 package com.evrorex.smarespartner.ui.returnItem;
 
@@ -46,21 +47,16 @@
         // opens, so sold items can match local menu entries. The second test leaves this step out.
         Host.sync(ItemsSyncAdapterService.class, R.string.__content_authority_items,
                 AccountManager.get(App.instance).getAccountsByType(App.instance.getString(R.string.__account_type))[0]);
-        Intent intent = new Intent(App.instance, ReturnItemsActivity.class)
-                .putExtra("__session", SmaresPartnerApi.with().getSession("p-1", true));
-        ReturnItemsActivity activity = Robolectric.buildActivity(ReturnItemsActivity.class, intent).setup().get();
+        ReturnItemsActivity activity = openReturnItems();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are bound after the session loads asynchronously, so the test polls the attached
-        // child count instead of reading it once.
-        Host.await(() -> list.getChildCount() == 3, 20000);
 
         // Minus returns one more burger, plus takes one back: one of the two is returned.
-        Host.click(row(list, "Burger").findViewById(R.id.btnDecreaseQuantity));
-        Host.click(row(list, "Burger").findViewById(R.id.btnDecreaseQuantity));
-        Host.click(row(list, "Burger").findViewById(R.id.btnIncreaseQuantity));
+        clickInRow(list, "Burger", R.id.btnDecreaseQuantity);
+        clickInRow(list, "Burger", R.id.btnDecreaseQuantity);
+        clickInRow(list, "Burger", R.id.btnIncreaseQuantity);
         // Two sold minus one net return leaves "x1" shown. The wait lets the adapter rebind before
         // confirming.
-        Host.await(() -> "x1".contentEquals(((TextView) row(list, "Burger").findViewById(R.id.txtQuantity)).getText()), 5000);
+        Host.await(() -> "x1".contentEquals(quantity(list, "Burger")), 5000);
 
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
         // The activity finishes only after the confirm request completes, so its result is read
@@ -78,13 +74,9 @@
     public void soldItemsMissingFromTheLocalMenuStillShowTheirRows() throws Exception {
         // The menu has not been synced, so no sold item has a local menu match.
         Host.signIn("captain@company.example", "captain1");
-        Intent intent = new Intent(App.instance, ReturnItemsActivity.class)
-                .putExtra("__session", SmaresPartnerApi.with().getSession("p-1", true));
-        ReturnItemsActivity activity = Robolectric.buildActivity(ReturnItemsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Host.await(() -> list.getChildCount() == 3, 20000);
+        RecyclerView list = openReturnItems().findViewById(R.id.recyclerView);
         // Without a menu match, the row still shows the sold quantity "x2".
-        assertEquals("x2", ((TextView) row(list, "Burger").findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("x2", quantity(list, "Burger").toString());
     }
 
     /**
@@ -98,4 +90,32 @@
         }
         throw new AssertionError("no row for " + item);
     }
+
+    /**
+     * Opens the return screen for the session of place p-1 and waits until its three item rows are
+     * attached. The caller signs in first, and syncs the items first if it needs local menu matches.
+     */
+    private static ReturnItemsActivity openReturnItems() throws Exception {
+        Intent intent = new Intent(App.instance, ReturnItemsActivity.class)
+                .putExtra("__session", SmaresPartnerApi.with().getSession("p-1", true));
+        ReturnItemsActivity activity = Robolectric.buildActivity(ReturnItemsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows are bound after the session loads asynchronously, so the helper polls the attached
+        // child count instead of reading it once.
+        Host.await(() -> list.getChildCount() == 3, 20000);
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row of the item. The row is looked up afresh on
+     * every call, because the adapter may rebind rows after each click.
+     */
+    private static void clickInRow(RecyclerView list, String item, int viewId) throws Exception {
+        Host.click(row(list, item).findViewById(viewId));
+    }
+
+    /** Returns the quantity text shown in the row of the item. */
+    private static CharSequence quantity(RecyclerView list, String item) {
+        return ((TextView) row(list, item).findViewById(R.id.txtQuantity)).getText();
+    }
 }
